The setLogLevel action always applies the requested level to the internal logger and the MQ logger together. When tracing a problem in one area, the operator has to make both loggers verbose at once and then has no way to turn one of them back down on its own. setLogLevel should accept an optional parameter, named `target`, that chooses the internal logger, the MQ logger or both. Requests that leave it out must behave as they do today. A value it does not recognise should be rejected with a clear error, and no level should be changed.

Today the setLogLevel branch of `execute` reads the `level` payload value and echoes it into the response as a `level` element. It rejects an empty value with error 4099. Otherwise it turns the text into a `Level` through `TraceLogger.getInstance().parseLevel(level, Level.INFO)` and calls `setLevel(newLevel)` on both `MqLogger.getInternalLogger()` and `MqLogger.getMqLogger()`, one after the other. Nothing in the request can influence that second half. The two loggers are locked together, and the header comment says so openly.

The need comes straight from having two separate loggers. If they must always share a level, a single setter would do. Since `MqLogger` exposes each one on its own, an operator who wants detailed MQ traffic without the internal chatter, or the reverse, has no way to ask for it through this action. I want an optional `target` payload value with three accepted values: "internal", "mq" and "all". An absent or empty value means all, so every caller that sends only `level` gets exactly today's result.

I considered registering new action types such as a setMqLogLevel next to setLogLevel. The file already dispatches on `getActionType()`, so that would fit its shape. But it would mean a new registration wherever the existing action types are registered (setLogFile is registered that way, and the others probably are too). It would also duplicate the level parsing and error handling in several branches. A payload parameter keeps one action with one code path and one place where the level is validated. It mirrors how `level` and `fileName` already arrive through `getPayloadValue`.

The matching should follow the style of the action types themselves, which are compared with `equalsIgnoreCase`. So "MQ", "Internal" and "ALL" are all accepted. I keep the three names as private constants and add two small private helpers. `isValidLogTarget` answers whether the value is empty or one of the three names. `appliesToLogger` answers whether a given logger should receive the level: the target is empty, "all", or that logger's own name. Both setLevel calls then go behind `appliesToLogger`. I protect against `getPayloadValue` returning null for the new key by treating null as empty. The existing code calls `length()` on `level` directly, so it probably returns an empty string for a missing key, but an optional parameter should not depend on that.

For the response, I echo `target` only when the caller supplied it. Echoing it every time would add a new element to every existing setLogLevel response. A client that walks the response elements in order could notice that, and responses for requests without a target should stay as they are. When a target is given, it is appended after `level` and before validation. That matches the existing comment about `level` being echoed before it is checked, so a rejected target still shows in the response.

Validation comes after the empty-level check and before parsing, so an unknown target returns early and neither logger is touched. I reuse 4099, which this file already uses for bad action parameters, with a new message number, MCP034E0061, that does not collide with E0042, E0050, E0059 or E0069. The exception handling around `parseLevel` and the setters stays exactly as it is, with the same 4096 code and MCP034E0069 text. If parsing throws, nothing has been set yet.

Two examples. Today a request with level "FINE" and target "mq" ignores the target. It sets FINE on both loggers and responds with a `level` element of "FINE". With the change, only `MqLogger.getMqLogger()` gets FINE, the internal logger keeps its current level, and the response carries `level` "FINE" followed by `target` "mq". A request with level "FINE" and target "disk" today sets both loggers to FINE. With the change, it responds with `level` "FINE", `target` "disk" and error 4099, "MCP034E0061: Action parameter 'target' must be 'internal', 'mq' or 'all'", and leaves both loggers alone.

Edge cases: an empty level still fails first with MCP034E0059, whatever the target says, because that check runs before the target is read. A target of "all" behaves the same as no target, except that it is echoed. Whitespace around the value is not trimmed. That is consistent with how `level` and `fileName` are handled here, so " mq" is rejected rather than guessed at. The header comment has to change, because it says the level always goes to both loggers. It should now describe the optional parameter and the both-when-absent default. The startLogging, stopLogging and setLogFile branches do not change.

A test should cover five cases. With no target, both loggers receive the level and the response has no `target` element. With "internal" and with "MQ" in upper case, exactly one logger changes and the other keeps its prior level. With an unknown target, the response carries code 4099 with the MCP034E0061 text and both loggers keep their prior levels. When an empty level and an invalid target come together, the MCP034E0059 error wins.

@@ -1,8 +1,9 @@
 /*
  * Dispatches logging control actions. startLogging begins in-memory trace capture, stopLogging
  * ends it and returns the captured text in the response, setLogFile redirects the trace log, and
- * setLogLevel applies one level to both the internal and the MQ logger. The checks are separate
- * ifs, but the action type can match only one of them.
+ * setLogLevel applies one level to the internal logger, the MQ logger or both; the optional
+ * 'target' parameter ("internal", "mq" or "all") selects which, and both are set when it is
+ * absent. The checks are separate ifs, but the action type can match only one of them.
  */
 package com.drarono.marvelclient.actions;
 
@@ -15,6 +16,10 @@
 import com.drarono.rpc.mqrequest.XmlResponse;
 
 public class LoggingAction extends ActionHandler {
+
+	private static final String TARGET_INTERNAL = "internal";
+	private static final String TARGET_MQ = "mq";
+	private static final String TARGET_ALL = "all";
 
 	@Override
 	public final XmlResponse execute(ActionRequest request) {
@@ -64,13 +69,32 @@
 				return response;
 			}
 
+			// Optional; an absent or empty target means both loggers, as before.
+			String target = request.getPayloadValue("target");
+			if (target == null) {
+				target = "";
+			}
+			if (target.length() > 0) {
+				response.appendElement("target", target);
+			}
+
+			if (!isValidLogTarget(target)) {
+				response.setError(4099,
+					      "MCP034E0061: Action parameter 'target' must be 'internal', 'mq' or 'all'");
+				return response;
+			}
+
 			try {
                 // INFO is passed as the fallback level for parseLevel.
                 Level newLevel = TraceLogger.getInstance().parseLevel(
                         level, Level.INFO);
 
-                MqLogger.getInternalLogger().setLevel(newLevel);
-                MqLogger.getMqLogger().setLevel(newLevel);
+                if (appliesToLogger(target, TARGET_INTERNAL)) {
+                    MqLogger.getInternalLogger().setLevel(newLevel);
+                }
+                if (appliesToLogger(target, TARGET_MQ)) {
+                    MqLogger.getMqLogger().setLevel(newLevel);
+                }
             } catch (Exception e) {
                 response.setError(4096,
                         "MCP034E0069: Error setting log level " + level
@@ -83,4 +107,21 @@
 		return response;
 	}
 
+	/*
+	 * A log target is valid when it is empty (meaning all loggers) or names one of the
+	 * known targets, ignoring case.
+	 */
+	private static boolean isValidLogTarget(String target) {
+		return target.length() == 0
+				|| target.equalsIgnoreCase(TARGET_ALL)
+				|| target.equalsIgnoreCase(TARGET_INTERNAL)
+				|| target.equalsIgnoreCase(TARGET_MQ);
+	}
+
+	private static boolean appliesToLogger(String target, String logger) {
+		return target.length() == 0
+				|| target.equalsIgnoreCase(TARGET_ALL)
+				|| target.equalsIgnoreCase(logger);
+	}
+
 }
